The gallery grid cannot cope with a missing entry in its image list. If a position holds no image and there is no cell to recycle, the adapter returns no view at all, which the grid cannot handle. If a cell is recycled, the same position fails when it reads the image URL. A gap in the gallery data should show up as an empty cell of the normal size that does nothing when tapped. The grid should also treat that position as disabled rather than as a selectable item. Real images should look and behave as they do now.

Today `getView` treats a null entry in `items` in two different ways, and both are broken. When `convertView` is null, it checks `this.items.get(position) == null` and returns null. That breaks the basic adapter contract, because the grid always needs a view for every position it lays out. When a recycled view is passed in, the null check never runs. The code casts the null entry to `GalleryImage`, which succeeds for null. It then reads `image.imageUrl` and throws a NullPointerException. So a single missing entry can take down the grid either way, and which failure you get depends only on scroll and recycle timing.

Take `items` as [imageA, null] as an example. Position 0 binds normally. Position 1 on a fresh layout returns null to the grid. Position 1 bound into the recycled cell of position 0 dies on the field access. With the new code, position 1 gets a cell of the same cell size, both wide and high. The cell has no picture, no click listener and is not clickable, and `isEnabled(1)` reports false. Position 0 still loads its resolved URL with the cell size as width and 0 as height, and still reloads the grid with its action param on tap.

I could drop null entries when the constructor takes the list from `CListGridView.getGalleryImages`. But the adapter keeps the grid's own list rather than a copy, so filtering it would either change that shared list or detach the adapter from it. Positions would also stop matching the gallery data, which the grid probably relies on when it counts and pages images. Keeping the position and rendering a placeholder is the least surprising result. It keeps `getCount` and `getItem` exactly as they are.

The placeholder needs the same layout parameters, scale mode and view bounds setting as a real cell. Otherwise a recycled cell moving between real and empty positions would change shape. So I am pulling cell creation into one private helper, `createCell`. Both paths then get identical cells, and the cell size is read once into a local instead of twice inline. Rendering the gap goes into a second helper, `bindPlaceholder`. The rule that every returned view is a `MyGridImageView` also stays simpler: `getView` now always returns `mi`, and the separate `view` variable goes away.

In the placeholder, order matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. So the helper clears the listener first and only then calls `setClickable(false)`. That way a recycled cell that once showed a real image no longer fires that image's `GridItemClickListener`. Clearing the picture with `setImageDrawable(null)` keeps the old image from staying in the gap. I leave the activity's default image alone there, because it is passed to the loader in a form I would rather not guess at.

There is one risk I cannot settle inside this adapter. A load started for an earlier bind of the same cell may still be running when the cell turns into a placeholder. It could then finish and paint the old picture into the gap. The image loader probably keys its requests by target view and drops stale ones when a view is rebound. That is what the current recycling of real images already depends on. It still has to be checked against the loader rather than assumed.

To match the visual change, the adapter now overrides `areAllItemsEnabled` to return false and `isEnabled` to return whether the entry at that position is non-null. That keeps the grid's selector and any item-level click handling off the empty cells. It also keeps keyboard or trackball focus from landing on something that cannot act. Real cells remain enabled, so nothing changes for a gallery without gaps. The class comment at the top only describes image cells, and the inline comment about returning null would become false. I am updating the first and replacing the second.

A test should build an adapter over a list with a null in the middle. It should then call `getView` twice for that position, once with a null `convertView` and once with a cell taken from a real position. Both calls should return a non-null `MyGridImageView` with the cell-size layout parameters. The returned cell should report not clickable, and `isEnabled` should be false for that position while staying true for its neighbours. Binding a real image back into the same cell should make it clickable again with a fresh listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the grid view's gallery images as cells of the grid's cell size, with
  * each image centred and not scaled. Each bind loads the image URL resolved for the cell size and
- * attaches a listener that reloads the grid with that image's action param.
+ * attaches a listener that reloads the grid with that image's action param. A missing (null) entry
+ * keeps its position as an empty, non-clickable cell of the same size and is reported as disabled.
  */
 package unnamed;
 
@@ -43,29 +44,50 @@
         return (long) position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         MyGridImageView mi;
-        if (view == null) {
-            // With no view to recycle, a null item yields null instead of a cell.
-            if (this.items.get(position) == null) {
-                return null;
-            }
-            mi = new MyGridImageView(this.activity, true);
-            view = mi;
-            mi.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.listView), CListGridView.getCellSize(this.listView)));
-            mi.setAdjustViewBounds(false);
-            mi.setScaleType(ImageView.ScaleType.CENTER);
+        if (convertView == null) {
+            mi = createCell();
         } else {
-            mi = (MyGridImageView) view;
+            mi = (MyGridImageView) convertView;
         }
-        GalleryImage image = (GalleryImage) this.items.get(position);
+        Object item = this.items.get(position);
+        if (item == null) {
+            // A missing gallery entry still takes its place in the grid, as an empty inert cell.
+            bindPlaceholder(mi);
+            return mi;
+        }
+        GalleryImage image = (GalleryImage) item;
         // The URL is resolved from one size value, and the loader gets the cell size as width with
         // 0 as height, unlike the POI adapter, which passes the cell size for both.
         this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(this.activity, image.imageUrl, CListGridView.getCellSize(this.listView)), mi, this.activity.defaultImage, CListGridView.getCellSize(this.listView), 0, null, 0);
-        view.setClickable(true);
+        mi.setClickable(true);
         // Replaced on each bind so a recycled cell reloads with its current image's action param.
-        view.setOnClickListener(new GridItemClickListener(this, image));
-        return view;
+        mi.setOnClickListener(new GridItemClickListener(this, image));
+        return mi;
+    }
+
+    private MyGridImageView createCell() {
+        MyGridImageView mi = new MyGridImageView(this.activity, true);
+        int cellSize = CListGridView.getCellSize(this.listView);
+        mi.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        mi.setAdjustViewBounds(false);
+        mi.setScaleType(ImageView.ScaleType.CENTER);
+        return mi;
+    }
+
+    private void bindPlaceholder(MyGridImageView mi) {
+        mi.setImageDrawable(null);
+        // Setting a listener, even null, marks the view clickable, so clear it before disabling.
+        mi.setOnClickListener(null);
+        mi.setClickable(false);
     }
 }
